The onboarding and profile-field save methods each build their own patch list from name/value fields and then choose between the self-profile and seek-profile endpoints. The same loop appears three times, and the endpoint choice is spread across four methods. One of them also makes a leftover member-API lookup whose result is thrown away. Because of this, any change to how fields become patch entries, or to how a profile kind maps to an endpoint, has to be made in several places. I want both steps defined once and shared by all four methods. The requests sent and the callbacks used must stay the same.

Four methods send field updates as a patch. saveOnboardingProfile, saveOnboardingList and saveOnboardingItems each create a new PatchList. Each then loops over a list of OnboardingProfileRequestEvent.RequestField and adds one PatchEntry per field, built from getName() and getValue(). updateOnboardingField does the same for a single name and value pair. After that, each method calls either updateSelfProfile or updateSeekProfile on the member API with the list's getOperations() and enqueues the result. saveOnboardingProfile chooses the endpoint from r.isSelfProfile(). saveOnboardingList always uses the seek endpoint. saveOnboardingItems and updateOnboardingField always use the self endpoint.

The repeated loop is the weakness. It is copied word for word three times, and the only difference is where the list comes from. The endpoint choice is written out separately in each method. saveOnboardingItems also starts with a bare ServiceLocator.getInstance().getMemberApi() call whose result is discarded, and then fetches the member API again on the line that sends. That first line does nothing useful and looks like a leftover from copying.

I will add two private helpers. The first, buildPatchList, takes the list of RequestField and returns a PatchList with one PatchEntry per field, in the order given. The second, profilePatchCall, takes a boolean for self versus seek, the user id and a PatchList. It looks up the member API once and returns the unsent Call<BaseResult> from either updateSelfProfile or updateSeekProfile.

Each public method then reduces to wiring. saveOnboardingProfile passes r.isSelfProfile(), userId and the list built from r.getFields(), then enqueues a ResponseCallback for r as before. saveOnboardingList passes false, and saveOnboardingItems passes true, and both enqueue the caller's callback. updateOnboardingField still builds its one-entry PatchList directly, then hands it to profilePatchCall with true and userInfoJson.

Keeping the helper's return value as an unsent call is deliberate. saveOnboardingProfile enqueues a ResponseCallback that posts on the event bus. The other three enqueue a NetworkCallback supplied by the caller. Returning the call lets each method keep its own callback.

I considered a single helper that takes fields and sends in one step. It would not cover updateOnboardingField, which has no RequestField list, only a name and a value. Splitting list building from endpoint choice lets that method share the endpoint half.

The public signatures stay exactly as they are. The Kotlin caller that passes a callback, an encrypted profile id and a request list to saveOnboardingItems compiles unchanged. It gets the same self-profile call it gets today.

Typing buildPatchList's parameter as a List matches the type saveOnboardingList already declares for its fields argument. r.getFields() is iterated as RequestField today, so it is probably a List of the same type. I still need to confirm that when compiling.

Three small differences in behaviour are worth checking, and I expect none of them to matter. In saveOnboardingProfile, the member API is now fetched after the patch list is built rather than before it. In saveOnboardingItems, the discarded lookup disappears. Across the four methods, each call now makes exactly one ServiceLocator lookup. getMemberApi is most likely a plain accessor, so dropping or reordering these lookups should have no effect, but that is an inference. The comments in saveOnboardingList and saveOnboardingItems still describe what happens, so they stay. The comments in saveOnboardingProfile that explain the old branch and its "If self profile" / "If seek profile" notes fold into one comment that states the same rule.

Take an example. Suppose saveOnboardingProfile is called with userId "u1" and an event whose fields are (height, "170") then (smoker, "no"), and isSelfProfile() returns true. Today that gives a PatchList with two entries in that order and calls updateSelfProfile("u1", operations). After the change, buildPatchList produces the same two entries in the same order, and profilePatchCall with true makes the same updateSelfProfile call. If isSelfProfile() is false, both versions call updateSeekProfile("u1", operations). saveOnboardingList with an empty list also behaves the same before and after: an empty PatchList goes to updateSeekProfile.

A test should stub the member API and check four things. saveOnboardingProfile should route by isSelfProfile() to updateSelfProfile or updateSeekProfile. saveOnboardingList should always hit the seek endpoint, and saveOnboardingItems and updateOnboardingField should always hit the self endpoint. In every case the operations list should hold one entry per field, with names and values in input order. Finally, the caller's callback, or for saveOnboardingProfile a ResponseCallback wrapping the event, should be the one enqueued.

@@ -693,23 +693,10 @@
     }
 
     public static void saveOnboardingProfile(String userId, final OnboardingProfileRequestEvent r) {
-        // If self profile - post
-        Call<BaseResult> call;
-        MemberApi memberApi = ServiceLocator.getInstance().getMemberApi();
-        PatchList profileRequestBuilder = new PatchList();
-        // Fields are added in the event's order, one patch entry per name and value pair.
-        for (OnboardingProfileRequestEvent.RequestField requestField : r.getFields()) {
-            profileRequestBuilder.addOperation(new PatchEntry(requestField.getName(), requestField.getValue()));
-        }
-        // The event's self-profile flag selects the endpoint; both branches send the same patch
-        // operations for the same userId.
-        if (r.isSelfProfile()) {
-            call = memberApi.updateSelfProfile(userId, profileRequestBuilder.getOperations());
-        } else {
-            // If seek profile
-            call = memberApi.updateSeekProfile(userId, profileRequestBuilder.getOperations());
-        }
-        call.enqueue(new ResponseCallback<>(r));
+        // The event's self-profile flag selects the endpoint; the same patch operations, in the
+        // event's field order, are sent for the same userId either way.
+        profilePatchCall(r.isSelfProfile(), userId, buildPatchList(r.getFields()))
+                .enqueue(new ResponseCallback<>(r));
     }
 
     public static void reportUser(final ReportRequestEvent r) {
@@ -727,14 +714,9 @@
 
     public static void saveOnboardingList(final NetworkCallback<BaseResult> callback, final String userId,
                                           final List<OnboardingProfileRequestEvent.RequestField> fields) {
-        MemberApi memberApi = ServiceLocator.getInstance().getMemberApi();
-        PatchList profileRequestBuilder = new PatchList();
         // Same patch building as saveOnboardingProfile, but the result always goes to the
         // seek-profile endpoint.
-        for (OnboardingProfileRequestEvent.RequestField requestField : fields) {
-            profileRequestBuilder.addOperation(new PatchEntry(requestField.getName(), requestField.getValue()));
-        }
-        memberApi.updateSeekProfile(userId, profileRequestBuilder.getOperations()).enqueue(callback);
+        profilePatchCall(false, userId, buildPatchList(fields)).enqueue(callback);
     }
 
     public static void unblockContact(final UnblockFromContactRequestEvent r) {
@@ -751,9 +733,9 @@
                                              String fieldName, String fieldValue) {
         // Wraps one name and value pair as a single patch entry and sends it to updateSelfProfile,
         // with userInfoJson as the first argument.
-        PatchList profileRequestBuilder = new PatchList();
-        profileRequestBuilder.addOperation(new PatchEntry(fieldName, fieldValue));
-        ServiceLocator.getInstance().getMemberApi().updateSelfProfile(userInfoJson, profileRequestBuilder.getOperations()).enqueue(callback);
+        PatchList patchList = new PatchList();
+        patchList.addOperation(new PatchEntry(fieldName, fieldValue));
+        profilePatchCall(true, userInfoJson, patchList).enqueue(callback);
     }
 
     public static Map<String, String> buildProfileParams(String userId, int distanceUnit,
@@ -765,14 +747,9 @@
 
     public static void saveOnboardingItems(NetworkCallback<BaseResult> callback, String userInfoJson,
                                            List<OnboardingProfileRequestEvent.RequestField> fields) {
-        ServiceLocator.getInstance().getMemberApi();
-        PatchList profileRequestBuilder = new PatchList();
         // Builds the same patch list as saveOnboardingList but sends it to updateSelfProfile with
         // userInfoJson as the first argument.
-        for (OnboardingProfileRequestEvent.RequestField requestField : fields) {
-            profileRequestBuilder.addOperation(new PatchEntry(requestField.getName(), requestField.getValue()));
-        }
-        ServiceLocator.getInstance().getMemberApi().updateSelfProfile(userInfoJson, profileRequestBuilder.getOperations()).enqueue(callback);
+        profilePatchCall(true, userInfoJson, buildPatchList(fields)).enqueue(callback);
     }
 
     public static Map<String, String> buildProfileParamsWithOptions(String userId, int distanceUnit,
@@ -964,6 +941,31 @@
         ServiceLocator.getInstance().getFreeTestService().getFreeTestCounts().enqueue(callback);
     }
 
+    /**
+     * Turns each field into one patch entry built from its name and value, keeping the order in
+     * which the fields are given.
+     */
+    private static PatchList buildPatchList(List<OnboardingProfileRequestEvent.RequestField> fields) {
+        PatchList patchList = new PatchList();
+        for (OnboardingProfileRequestEvent.RequestField requestField : fields) {
+            patchList.addOperation(new PatchEntry(requestField.getName(), requestField.getValue()));
+        }
+        return patchList;
+    }
+
+    /**
+     * Returns the unsent call that patches the self profile when selfProfile is true and the seek
+     * profile otherwise, carrying the list's operations for the given userId; the caller chooses
+     * the callback to enqueue it with.
+     */
+    private static Call<BaseResult> profilePatchCall(boolean selfProfile, String userId, PatchList patchList) {
+        MemberApi memberApi = ServiceLocator.getInstance().getMemberApi();
+        if (selfProfile) {
+            return memberApi.updateSelfProfile(userId, patchList.getOperations());
+        }
+        return memberApi.updateSeekProfile(userId, patchList.getOperations());
+    }
+
 
 
 }
